The focus score for a preview frame is the single brightest pixel of the Laplacian response. One hot sensor pixel, a speck of noise or a small specular glint on the label can therefore give a badly blurred frame a near-maximum score, and that frame passes as sharp. The score should ignore a very small share of the brightest pixels, about one in a thousand, so that only frames with a real population of strong edges score high. Frames where the brightest pixels are also representative should keep scoring as they do now, and the debug log should still show the plain maximum next to the new score.

Today `calculateSharpness` converts the NV21 frame to BGR, smooths it with the 3x3 averaging kernel, applies the 3x3 Laplacian with output depth -1, and collapses the three channels with `Core.transform` using weights of 0.33. It then calls `Core.minMaxLoc(dest)`, takes `maxVal`, and stores that on the result with `setLogSharpness`. The stored value is decided by exactly one pixel, whichever has the strongest positive response.

That is fragile for a focus check. The Laplacian amplifies isolated outliers far more than it amplifies soft edges. A single bright pixel of 255 in all three channels with dark neighbours survives the light smoothing as a sharp peak, and the Laplacian turns it into a large positive value, about half of the 8-bit range. One such pixel anywhere in a 640x480 frame is enough to make a blurred image look much sharper than it is. Glints on a glossy label do the same thing. The caller runs this once per preview frame, so this weakness decides directly which frames are accepted.

I want a score that needs a small crowd of strong pixels rather than one. Because `dest` is single-channel, and its depth follows the 8-bit source, the response only takes integer levels from 0 to 252. That makes a 256-bin histogram exact and cheap. I copy `dest` into a byte array once, count each level (masking with `& 0xFF`, since Java bytes are signed), and walk down from level 255. The score is the first level where the running count of pixels at or above it exceeds the allowed number. The allowed number is `floor(total * IGNORED_BRIGHT_FRACTION)`, with the fraction set to 0.001. This is a high percentile, not a mean or a sum, so the scale of the score stays the same as today's maximum. Any threshold compared against `getLogSharpness` elsewhere probably still means the same thing for ordinary frames.

The code hints at other fixes, and I do not take them. Raising the output depth of the Laplacian to float would stop the clipping of negative lobes and of the 255 cap. But it changes the range of every score, and that would move every existing threshold. Taking the mean or the variance of `dest` is the usual "variance of Laplacian" measure. It is also a different scale, and it is diluted by the large flat background around the label. Stronger smoothing before the Laplacian would suppress hot pixels, but it also softens the real edges the score is meant to detect. The percentile keeps the whole pipeline and only changes how the final image is reduced to one number.

Edge cases: for frames with fewer than 1000 pixels, `allowed` is 0. The first level with any pixel is then exactly the maximum, so such frames score as before. An all-zero response never triggers the return inside the loop, which stops at level 1, so the method returns 0.0, the same value `minMaxLoc` gives. The histogram walk also assumes a continuous CV_8UC1 matrix. `dest` is freshly allocated by `transform` with a 1x3 matrix, so it should always be one, but I guard on `type()`, `isContinuous()` and an empty `total()`. In any of those cases I fall back to the plain `maxVal`, so an unexpected layout degrades to today's behaviour instead of misreading memory. The percentile must be taken before `dest.release()`, so the call sits between `minMaxLoc` and the release line.

Take a 640x480 frame with 307200 pixels, so `allowed` is 307. Suppose a blurred frame has five hot pixels at level 252 and two thousand edge pixels spread between 30 and 40, with everything else lower. Under the present lines the stored score is 252.0. Under the new lines the count first passes 307 somewhere between 40 and 30, so the score is at most 40 and the frame reads as soft. Now take a well-focused frame where several thousand pixels reach 200 or more. Both versions give a score at or near the top. The old one reports the single brightest level. The new one reports the level where the 308th brightest pixel sits, typically a few steps lower.

Besides the new constant and helper, three other things change. The header comment says the brightest response is stored, and it has to describe the percentile instead. The comment at the channel merge should say that `dest` ends up single-channel 8-bit, since the histogram relies on that. The log line should print both numbers, so a maintainer can see how far a glint pulled the plain maximum. The method signature, the setter call and the caller stay untouched.

A test should cover four cases. A synthetic 8-bit response that is zero except for a handful of 252 pixels must give 0, not 252. A response where more than 0.1 percent of pixels share one high level must return that level. A tiny matrix must return its maximum exactly. And a non-8-bit matrix passed to the helper must return the fallback value it was given.

The fraction 0.001 is a judgement call. It is small enough that a label edge running across the preview still counts, because even one edge line spans hundreds of pixels at this resolution. It is also large enough to discard dust-sized outliers. Keeping it as a named constant makes it easy to tune later without touching the pipeline.

@@ -1,8 +1,9 @@
 /*
  * Scores the focus of one NV21 camera preview frame: it converts the frame to BGR, smooths it,
- * applies a 3x3 Laplacian, merges the channels into one, and stores the brightest response on the
- * result as LoG sharpness. The preview width and height in the settings must match the frame's
- * byte layout.
+ * applies a 3x3 Laplacian, merges the channels into one, and stores a high percentile of the
+ * response on the result as LoG sharpness. The brightest tenth of a percent of pixels is ignored,
+ * so a hot pixel or a small glint cannot make a blurred frame look sharp. The preview width and
+ * height in the settings must match the frame's byte layout.
  */
 package com.hp.link.securelabel.logValidation;
 
@@ -18,6 +19,9 @@
 
 // LoG = Laplacian of Gaussian (second derivative of the smoothed image)
 public class LoGSharpnessEvaluator {
+
+    // Share of the brightest response pixels that may lie above the reported score.
+    private static final double IGNORED_BRIGHT_FRACTION = 0.001;
 
     public static void calculateSharpness(PreviewFrameValidationResult previewFrameValidationResult,
                                           SecureLabelScanSettings cameraSettings) {
@@ -67,15 +71,43 @@
         m.put(0, 1, 0.33f);
         m.put(0, 2, 0.33f);
         // Each output pixel is 0.33 times the sum of its three channels, so the largest possible
-        // score is about 252.45.
+        // score is about 252.45. The output stays single-channel 8-bit, which the percentile
+        // below relies on.
         Core.transform(tmp2, dest, m);
 
         Core.MinMaxLocResult minMaxLocResult = Core.minMaxLoc(dest);
         double maxValue = minMaxLocResult.maxVal;
+        double sharpness = robustMaximum(dest, IGNORED_BRIGHT_FRACTION, maxValue);
         mYuv.release(); mRgba.release(); mRgb.release(); finalImg.release(); averaging2D.release();
         kernel.release(); tmp2.release(); dest.release(); m.release();
-        previewFrameValidationResult.setLogSharpness(maxValue);
+        previewFrameValidationResult.setLogSharpness(sharpness);
 
-        Log.d("Sharpness", "LoG sharpness value: " + maxValue);
+        Log.d("Sharpness", "LoG sharpness value: " + sharpness + " (max " + maxValue + ")");
+    }
+
+    // Returns the highest 8-bit level that more than the ignored fraction of pixels reach, so
+    // that up to that fraction of the brightest pixels cannot decide the score on their own.
+    // Falls back to the plain maximum when the response is not a continuous 8-bit single-channel
+    // image.
+    private static double robustMaximum(Mat response, double ignoredFraction, double maxValue) {
+        int total = (int) response.total();
+        if (total == 0 || response.type() != CvType.CV_8UC1 || !response.isContinuous()) {
+            return maxValue;
+        }
+        byte[] values = new byte[total];
+        response.get(0, 0, values);
+        int[] histogram = new int[256];
+        for (byte value : values) {
+            histogram[value & 0xFF]++;
+        }
+        long allowed = (long) Math.floor(total * ignoredFraction);
+        long reached = 0;
+        for (int level = 255; level > 0; level--) {
+            reached += histogram[level];
+            if (reached > allowed) {
+                return level;
+            }
+        }
+        return 0.0;
     }
 }
